Nothing in the entity tests checks that counting on a partly filled Customer is limited to matching rows when several different customers are stored. Cover counts by number, by name and number together, with no match, and with nothing set, so a count that ignores its criteria cannot go unnoticed.

The only way to make a Customer here is the empty constructor, which passes the schema map and the entity name to the base class and leaves every attribute unset. Attributes are then set one call at a time, as the nameless case does with its number of 1. A count is only informative when the table holds both rows that match and rows that do not. With a single stored row, a count that honours the set attributes and one that ignores them both give 1.

I want three rows: Alpha with 5, Beta without a number, Gamma with 5. Building each from an empty Customer takes several statements per row and hides the data, so I give Customer a second constructor taking a name and an optional number. It delegates to the empty one, which stays as it is for Customers with no name, including the one that must fail in store. A static factory would not fit as well, since Customer is an inner class that reads the schema map of its enclosing test.

A null number must mean that the attribute is never set, so the constructor skips the setter in that case. Today new Customer() is the only form, and it carries no criteria; afterwards new Customer("Beta", null) carries only a name, and new Customer("Beta", 5) carries both.

The expected counts are chosen to tell wrong behaviours apart. Number 5 alone gives 2, Gamma with 5 gives 1, Beta with 5 gives 0, and an empty Customer gives 3. Ignoring the criteria would give 3 every time. Joining them with "or" would give 2 for Gamma with 5 and 3 for Beta with 5. Treating unset attributes as NULL would give 0 for number 5 alone. The base class probably builds the count from the set attributes of the current row; that still has to be checked by running the test.

@@ -63,6 +63,14 @@
             super(schemaMap, "Customer");
         }
 
+        /** Sets the name, and the number too unless it is null. */
+        Customer(String name, Integer number) throws DataException {
+            this();
+            setStringValue("name", name);
+            if (number != null)
+                setIntegerValue("number", number);
+        }
+
         public void store() throws DataException {
             // Validation runs before create is called, so a missing mandatory attribute throws
             // before any row is written.
@@ -147,6 +155,21 @@
     }
 
     @Test
+    void countsOnlyRowsMatchingTheSetAttributes() throws Exception {
+        new Customer("Alpha", 5).store();
+        new Customer("Beta", null).store();
+        new Customer("Gamma", 5).store();
+
+        Customer fives = new Customer();
+        fives.setIntegerValue("number", 5);
+        assertEquals(2, fives.countRows());
+        // Both attributes have to match: Beta exists, but without a number.
+        assertEquals(1, new Customer("Gamma", 5).countRows());
+        assertEquals(0, new Customer("Beta", 5).countRows());
+        assertEquals(3, new Customer().countRows());
+    }
+
+    @Test
     void entityErrorsRaiseDataExceptions() throws Exception {
         Customer nameless = new Customer();
         nameless.setIntegerValue("number", 1);
